Evaluation rows treat any non-empty value as real content. A commentid that is missing or only whitespace still shows its line, with nothing useful in it. Image entries with a missing or blank URL still become grid cells, which then show as broken thumbnails and blank pages in the full-screen viewer. A row whose images are all unusable still keeps its grid.

Missing or blank values should count as absent. Their lines and cells should not appear, and the viewer should only page through images that exist. Reviews written without photos or a comment reference are common, and they currently look broken.

Today the commentid line hides only when the value is exactly the empty string, because the check is `"".equals(commentid)`. A null commentid fails that check, so the line becomes visible and `tv_commentid` is set to null. A value of a single space or a newline also fails the check, so the row shows a label with nothing readable after it. The inline comment states the rule plainly: an empty commentid hides the line and any other value is shown. That rule is simply too narrow for what the server is likely to send when a review has no reference.

The image handling has the same weakness. The loop copies `item.getImg().get(j).getImg()` into `imgList` for every index, with no look at the value. An entry whose URL is null or blank becomes a grid cell all the same. Since `imgList` is also the list handed to `ImagePagerActivity.startImagePagerActivity`, the viewer gets those dead entries as pages too. If every entry is unusable, `setList` still receives a list of that many useless URLs and the grid occupies space in the row.

I want a single notion of "blank" applied to both places. My plan is a small private static helper in the adapter that returns true for null or for a string whose trim is empty, and I'll use it for commentid and for each image URL. I considered `TextUtils.isEmpty` from the platform. It does not treat whitespace as empty, so it would leave the whitespace case broken. Trimming in each call site would work but repeats the same null-and-trim expression twice. A helper keeps the rule in one spot, and the header comment and inline comments can name it consistently.

For the images, the cleanest approach is to filter while building `imgList` instead of filtering later. The grid and the pager both read the same list. So if only usable URLs ever enter it, the tapped thumbnail's `position` still indexes the right URL in the pager, and no remapping is needed. Filtering only at display time would break that correspondence, which is why I build the list filtered. I also skip a null element in the image list and do nothing when `getImg()` itself returns null. Both are just other forms of the image being absent, and without those checks the loop would throw before it reached the blank test.

After `setList`, I set the grid's visibility from whether `imgList` is empty. `MultiImageView` probably already renders nothing for an empty list, but an explicit GONE makes sure a photo-less review does not keep a reserved area or leftover spacing. Because rows are recycled, the VISIBLE branch matters just as much. A row that was hidden for one review must come back when it is rebound to a review with photos. The commentid block already sets both states for the same reason, and I keep that pattern. While there, I pass the local `commentid` to `setText` rather than calling the getter again.

Here is a first example. A review has commentid " " and images whose URLs are "a.jpg", "" and null. Under the present lines the commentid line is visible showing a space, `imgList` has three entries, and the grid shows one real thumbnail and two broken cells. Tapping the first cell opens a pager of three pages, two of them empty. Under the new lines the commentid line is GONE, `imgList` holds only "a.jpg", the grid shows one cell, and tapping it opens a one-page viewer at position 0.

A second example has commentid null and an empty image list. Today the commentid line is VISIBLE with empty text and the grid gets an empty list. Afterwards the line is GONE and the grid is GONE.

Nothing changes for well-formed rows. A non-blank commentid is still shown as is, untrimmed. Non-blank URLs keep their original order. The click listener still passes the measured thumbnail size and the tapped index. The "final" comment on `imgList` remains accurate, since the list is still rebuilt on every bind. The file-header comment does need to change, because it currently says the URLs are copied out as they are, and it should say that blank ones are dropped.

A test should bind a row with a whitespace commentid and check that `ll_commentid` is GONE. It should bind a row with mixed blank and real URLs and check that the list given to the grid contains only the real ones, in order. It should confirm that tapping index 0 hands the pager the first real URL. It should also rebind a recycled holder from a photo-less review to one with photos and assert that both the grid and the commentid line become visible again.

@@ -1,8 +1,10 @@
 /*
  * Binds evaluation rows with a star rating, nickname, text, a time labelled as order time, an
  * avatar, an optional commentid line and a grid of images. The image URLs are copied out of each
- * item into a per-row list. That list feeds the grid and is also handed to ImagePagerActivity when
- * an image is tapped.
+ * item into a per-row list, skipping missing or blank ones. That list feeds the grid and is also
+ * handed to ImagePagerActivity when an image is tapped, so grid positions and pager positions
+ * always match. A missing or blank commentid, or a row without any usable image, hides the
+ * matching part of the row.
  */
 package com.zl.laicai.adapter;
 
@@ -49,19 +51,32 @@
 
 
         String commentid = item.getCommentid();
-        // An empty commentid hides the whole line; any other value is shown in it.
-        if ("".equals(commentid)) {
+        // A missing or blank commentid hides the whole line; any other value is shown in it.
+        if (isBlank(commentid)) {
             linearLayout.setVisibility(View.GONE);
         } else {
             linearLayout.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_commentid, item.getCommentid());
+            helper.setText(R.id.tv_commentid, commentid);
         }
 
-        for (int j = 0; j < item.getImg().size(); j++) {
-            imgList.add(item.getImg().get(j).getImg());
+        // Only usable URLs go into the list, so the grid shows no broken cells and the pager's
+        // positions match the thumbnails that were tapped.
+        if (item.getImg() != null) {
+            for (int j = 0; j < item.getImg().size(); j++) {
+                if (item.getImg().get(j) == null) {
+                    continue;
+                }
+                String url = item.getImg().get(j).getImg();
+                if (!isBlank(url)) {
+                    imgList.add(url);
+                }
+            }
         }
 
         multiImageView.setList(imgList);
+        // A row without any usable image leaves no empty grid behind; a recycled row that had
+        // hidden it shows it again.
+        multiImageView.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
         multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -74,4 +89,11 @@
         });
 
     }
+
+    /**
+     * True for a missing value or one holding only whitespace; such values count as absent in a row.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
